Two parts of the account picker repeat themselves. Card.setOn builds the same fade animations in both of its branches, and the two branches differ only in the slide offsets. set_selected_accounts first switches every card off, then scans again to switch matches on. The card state logic should read as one rule per card and account, so the 12-pixel offsets and the selection rule are easier to check and keep consistent.

Card.setOn builds asOn and asOff with an if/else. Both branches add the same AlphaAnimation(0.55F, 1) to asOn and create the same AlphaAnimation(1, 0.55F) for asOff. Both assign startedon the value of on. The only real difference is the vertical slide. A card turned on gets -12→0 for asOn and 0→-12 for asOff, because its layout already sits 12 pixels lower. A card turned off gets 0→12 and 12→0. The off branch also starts the fade at once and gives it fillAfter. Because of this duplication, the 12-pixel geometry is spread over four literal pairs, and a reader has to compare the branches to see that they are mirror images.

I want to express the slide as a single base offset. Let shift be -12 when on and 0 when off. asOn then slides from shift to shift + 12, and asOff from shift + 12 back to shift. Checking the values: on gives asOn -12→0 and asOff 0→-12, and off gives asOn 0→12 and asOff 12→0. These match the current literals exactly. startedon becomes a direct assignment from on. The immediate fade stays under an if (!on). I keep the same order there: the animation starts before it is added to asOff and before setDuration(350) is called, so the 350 ms duration still applies as it does now. The duration and fillAfter calls, and the comment about asOn's set-level duration, stay unchanged. I considered a helper that builds a set from two offsets, but the two sets are not symmetric in duration handling, so one computed offset is the smaller and clearer step.

set_selected_accounts makes two passes. The first clears every entry and calls setOn(false) on any card found. The second, for each account and each entry of ars, sets the slot true and calls setOn(true) on the card found for the matching ac. Since find matches by type and id, find(ac) and find(accounts[i]) give the same card. A single pass can decide for each index whether any entry of ars matches. It then writes that boolean into selected[i] and passes it to setOn on the card, if there is one.

The final state is the same. Take accounts A, B, C, D, E with ars = [C, E]. Today every card is switched off, then C's card is switched on and selected[4] is set for E. The new pass gives false, false, true, false, true directly, calling setOn(false) on A, B and D and setOn(true) on C. One difference is visible: today a card that ends up selected first calls setOn(false). That starts a fade which setOn(true) then clears straight away. The new pass skips that transient. Duplicate entries in ars still just set the same slot again. Entries not in the register are still ignored. Hidden cards are still found and set. I have to reword the javadoc, because it says the method first clears everything.

A test should check, for both on and off, that asOn and asOff contain the expected alpha and translate values. It should also check that selected_accounts after set_selected_accounts([C, E]) returns C then E, with C's card on and the others off.

@@ -79,28 +79,23 @@
          */
         public void setOn(boolean on) {
             iv.clearAnimation();
+            selected[index] = on;
+            startedon = on;
+            // A selected card already sits 12 pixels lower, so its slides run between -12 and 0.
+            // An unselected card's slides run between 0 and 12.
+            float shift = on ? -12.0F : 0.0F;
             asOn = new AnimationSet(true);
-            asOff = new AnimationSet(true);
-            selected[index] = on;
-            AlphaAnimation anim;
-            TranslateAnimation tanim;
-            if (on) {
-                startedon = true;
-                asOn.addAnimation(new AlphaAnimation(0.55F, 1));
-                asOn.addAnimation(new TranslateAnimation(0, 0, -12.0F, 0));
-                anim = new AlphaAnimation(1, 0.55F);
-                tanim = new TranslateAnimation(0, 0, 0.0F, -12.0F);
-            } else {
-                startedon = false;
-                asOn.addAnimation(new AlphaAnimation(0.55F, 1));
-                asOn.addAnimation(new TranslateAnimation(0, 0, 0.0F, 12));
-                anim = new AlphaAnimation(1, 0.55F);
-                tanim = new TranslateAnimation(0, 0, 12.0F, 0.0F);
+            asOn.addAnimation(new AlphaAnimation(0.55F, 1));
+            asOn.addAnimation(new TranslateAnimation(0, 0, shift, shift + 12));
+            AlphaAnimation anim = new AlphaAnimation(1, 0.55F);
+            TranslateAnimation tanim = new TranslateAnimation(0, 0, shift + 12, shift);
+            if (!on) {
                 iv.startAnimation(anim);
                 anim.setFillAfter(true);
             }
-            this.asOff.addAnimation(anim);
-            this.asOff.addAnimation(tanim);
+            asOff = new AnimationSet(true);
+            asOff.addAnimation(anim);
+            asOff.addAnimation(tanim);
             // Setting a duration on asOn applies 50 ms to both of its parts. asOff has no
             // set-level duration, so its fade keeps 350 ms and its slide keeps 50 ms.
             asOn.setDuration(50);
@@ -314,24 +309,20 @@
     }
 
     /**
-     * First clears every entry and card, then selects each account whose id and type match an
+     * Sets every entry and card: an account is selected exactly when its id and type match an
      * entry of ars. Entries of ars not in this register are ignored, and duplicates just set the
      * same slot again.
      */
     public void set_selected_accounts(ArrayList<AccountManager.Account> ars) {
-        for (int j = 0; j < accounts.length; ++j) {
-            Card c = find(accounts[j]);
+        for (int i = 0; i < accounts.length; ++i) {
+            boolean on = false;
+            for (AccountManager.Account ac: ars)
+                if (ac.id == accounts[i].id && ac.type == accounts[i].type)
+                    on = true;
+            selected[i] = on;
+            Card c = find(accounts[i]);
             if (c != null)
-                c.setOn(false);
-            selected[j] = false;
-        }
-        for (int i = 0; i < accounts.length; ++i)
-            for (AccountManager.Account ac: ars)
-                if (ac.id == accounts[i].id && ac.type == accounts[i].type) {
-                    selected[i] = true;
-                    Card c = find(ac);
-                    if (c != null)
-                        c.setOn(true);
-                }
+                c.setOn(on);
+        }
     }
 }
